Panning a zoomed image feels dead. While a finger drags, the picture follows, but the moment it lifts the image stops exactly where it was, however fast the swipe was. Browsing a large photo at 3x therefore takes many short drags. Flicking a zoomed image should carry it on in the swipe's direction, slow it down smoothly, and stop it cleanly at the image edges without opening a gap. Touching the image again should halt it at once. Images at normal fit size must not move, and pinch and double tap must behave as they do now.

Today the view passes every touch event to the scale detector and, when no pinch is running, to the gesture detector. Drags reach the pan code through `panBy`, and the scale and double-tap paths go through `zoomTo`, which clamps the zoom and then calls `center(true, true)`. The gesture listener probably handles scroll, double tap and single tap, with no momentum after a scroll. Nothing in `onTouchEvent` tracks how fast the finger was moving. So on `ACTION_UP` the image just stays put. That is the whole cause: no velocity is measured, and nothing keeps moving the image after the finger lifts.

I keep the work inside this class and do not lean on a fling callback in the listener. `onTouchEvent` already sees every event before either detector does, and the listener classes are separate. A `VelocityTracker` fed from `onTouchEvent` gives a velocity measured the platform's way. The limits come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a release counts as a fling at all, and `getScaledMaximumFlingVelocity` caps a wild swipe. I read both once in the constructor, right after the detectors are built, and keep them in final fields.

The tracking lives in a small `trackVelocity` method, called first in `onTouchEvent`. On `ACTION_DOWN` it stops any running fling, which is what makes a touch halt the image, and starts or clears the tracker. Moves are added. A second finger going down (`ACTION_POINTER_DOWN`) starts a pinch, and the release after a pinch must not throw the image, so the tracker is dropped there. A single finger lifting after a pinch then finds no tracker and nothing happens. `ACTION_CANCEL` also drops it. On `ACTION_UP` the velocity is computed in pixels per second, the tracker is recycled, and a fling starts only when `getScale() > 1f` and the faster axis is above the minimum fling velocity. The scale test copies the rule the drag path already uses. At a supplementary scale of 1 the fitted image lies fully inside the view on both axes, so there is nothing to pan.

For the motion I post a runnable on the existing `handler`, the same one the crop view already uses for its zoom stepper. I considered `OverScroller`, but it needs the scroll range up front in its own coordinates. Here the range is the gap between the displayed rectangle and the view, and it already exists implicitly in `centerDelta`. Working out the bounds a second time would duplicate that logic. So each frame the runnable measures the elapsed time, capped at 100 ms so a stalled frame does not make the image jump, and pans by velocity times elapsed time. It then calls `center(true, true)`, which is the code that already keeps edges tight, and reads how far the image really moved.

Edge handling falls out of this. I take the displayed rectangle before and after the pan plus recentre. If the real movement on an axis differs from the requested one by more than half a pixel, `center` pushed the image back, so that axis has met an edge and its velocity is set to zero. The other axis keeps going. An axis where the image is narrower than the view is always recentred, so its velocity dies on the first real frame. That is correct.

I want the rectangle computation in one place, so the two lines in `center` that build a `RectF` from the bitmap size and map it through `getImageViewMatrix()` move into a private `getDisplayedRect()`. `center` keeps its own null check before calling it, so its behaviour does not change. The runnable does its own bitmap check, because the bitmap can be replaced while a fling runs.

Deceleration is exponential: each frame the velocity is multiplied by exp(-4 × dt). That makes the slow-down independent of frame rate, and the total glide for a starting speed v comes to about v / 4 pixels. Once both components fall below 20 px/s the runnable clears `fling` and stops reposting. Frames are requested every 16 ms with `postDelayed`, and `SystemClock.uptimeMillis()` measures the elapsed time, which needs a new import next to `Handler`.

A worked example helps. Take a 1000 px wide view showing an image 3000 px wide at scale 3, with its left edge at -1000, so it can still travel 1000 px left before its right edge reaches the view's right edge. The user swipes left and lifts at -2000 px/s. Under the present lines the left edge stays at -1000. Under the new lines the first full frame of 16 ms moves it 32 px. The velocity becomes about 2000 × 0.938 ≈ 1876 px/s, and the glide totals roughly 500 px, so the image settles near a left edge of -1500 with no gap. With a release at -6000 px/s the glide would want about 1500 px. After 1000 px `center` pulls the image back to a right edge of 1000, the measured movement falls short of the request, horizontal velocity becomes zero, and the image stops cleanly at the edge.

Stopping has to be reliable. `stopFling()` removes the callback from the handler and nulls `fling`. The runnable also checks `fling != this` at the top, so a stale post that is already queued does nothing. `setImageTouchBitmap` stops the fling before swapping the bitmap. Otherwise a glide started on one image would carry on over the next one, with `suppMatrix` possibly just reset. I also override `onDetachedFromWindow` to stop the fling and recycle the tracker. The handler would otherwise keep posting frames to a view that is gone and keep it alive until the glide ended.

Double tap needs care. The second tap's `ACTION_DOWN` stops any fling, and its `ACTION_UP` carries almost no velocity, so no fling starts and `zoomTo` runs as before. A slow drag ends below the minimum fling velocity and behaves exactly as now. The order inside `onTouchEvent` stays the same, scale detector first and gesture detector only when no pinch is running, and it still returns true. The only change is that velocity tracking runs before both.

One interaction I leave alone: a tap that catches a moving image stops it, and the gesture detector may still report it as a single tap to `singleTapListener`. That behaviour belongs to the listener, and the tap has always gone there.

The crop view overrides `onTouchEvent`. If it does not call the base version it gets no fling, which is probably right for a crop frame, and that still has to be checked. Its calls to `panBy`, `getScale` and `handler.post` are untouched, because `panBy` and `center` keep their signatures.

A test should cover several things. A fast single-finger release at scale above 1 produces continued movement that slows and ends. A release at scale 1 moves nothing. A release after a two-finger pinch moves nothing. A new `ACTION_DOWN` freezes the image mid-glide. In the 6000 px/s case above, the image ends with its right edge exactly at the view's right edge. Another case should check that only the axis that hit an edge stops while the other keeps gliding. The last should check that setting a new bitmap cancels a running fling.

Nothing stored or shared changes. The matrices, `maxZoom` and the listener setter keep their meaning, and the fling state lives only in memory for the duration of one glide.

@@ -4,10 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.alnorex.weshare.widget.zoom.BackPressListener;
@@ -28,6 +31,13 @@
 	BackPressListener singleTapListener;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private static final float FLING_DECAY = 4f;
+	private static final float FLING_STOP_VELOCITY = 20f;
+	private static final long FLING_FRAME_MS = 16;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private FlingRunnable fling;
 
 	public TouchImageViewBase(Context context) {
 		this(context, null);
@@ -38,6 +48,9 @@
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new TouchGestureListener(this));
 		scaleDetector = new ScaleGestureDetector(context, new TouchScaleListener(this));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnImageSingleTagListener(BackPressListener listener) {
@@ -48,6 +61,7 @@
 	 * Shows the bitmap fitted to the view; reset also drops the user's zoom and pan.
 	 */
 	public void setImageTouchBitmap(TouchBitmap bitmap, boolean reset) {
+		stopFling();
 		setImageBitmap(bitmap.getBitmap());
 		bitmapDisplayed = bitmap;
 		if (reset) {
@@ -60,6 +74,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateBaseMatrix() {
@@ -111,8 +132,7 @@
 		if (bitmapDisplayed.getBitmap() == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = getDisplayedRect();
 		float deltaX = 0;
 		float deltaY = 0;
 		if (vertical) {
@@ -122,6 +142,15 @@
 			deltaX = centerDelta(rect.left, rect.right, getWidth());
 		}
 		panBy(deltaX, deltaY);
+	}
+
+	/**
+	 * The bitmap's bounds on screen under the current matrices.
+	 */
+	private RectF getDisplayedRect() {
+		RectF rect = new RectF(0, 0, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
 	}
 
 	private static float centerDelta(float start, float end, int size) {
@@ -137,10 +166,121 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		return true;
 	}
+
+	/**
+	 * Measures single-finger drags; a fast release while zoomed keeps the image moving.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger starts a pinch; its release is no fling
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (getScale() > 1f && Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+					startFling(velocityX, velocityY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		fling = new FlingRunnable(velocityX, velocityY);
+		handler.post(fling);
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			handler.removeCallbacks(fling);
+			fling = null;
+		}
+	}
+
+	/**
+	 * Keeps the image moving after a drag is released, slowing down until it stops or meets an edge.
+	 */
+	private class FlingRunnable implements Runnable {
+		private float velocityX;
+		private float velocityY;
+		private long lastTime = SystemClock.uptimeMillis();
+
+		FlingRunnable(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+		}
+
+		@Override
+		public void run() {
+			if (fling != this) {
+				return;
+			}
+			if (bitmapDisplayed.getBitmap() == null) {
+				fling = null;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = Math.min(now - lastTime, 100) / 1000f;
+			lastTime = now;
+			float dx = velocityX * dt;
+			float dy = velocityY * dt;
+			RectF before = getDisplayedRect();
+			panBy(dx, dy);
+			center(true, true);
+			RectF after = getDisplayedRect();
+			// center pushed the image back: that axis has reached an edge
+			if (Math.abs(after.left - before.left - dx) > .5f) {
+				velocityX = 0;
+			}
+			if (Math.abs(after.top - before.top - dy) > .5f) {
+				velocityY = 0;
+			}
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY) {
+				fling = null;
+				return;
+			}
+			handler.postDelayed(this, FLING_FRAME_MS);
+		}
+	}
 }
